JsonPrimitive decides what kind of value it holds in many separate places. Every method repeats its own instanceof test, and the integral check re-tests for Number before listing the concrete integer types. equals and hashCode still guard against a null value, which the constructors already rule out. asString picks a branch per type only to end up with the value's own text. This makes the numeric equality rules hard to read and easy to break. The class should classify its value once and read plainly. Results, hash codes and the public static integral check must stay exactly as they are.

JsonPrimitive holds a single public final Object, and all three constructors pass it through $Gson$Preconditions.checkNotNull. So after construction the value is always a non-null Boolean, Number or String. The rest of the class does not trust that. Type tests are spread across isBoolean, isNumber, isString, asNumber, the static isIntegral, equals and hashCode. Some use the helper methods and others repeat the raw instanceof on this.value.

The static isIntegral takes a JsonPrimitive, checks for Number, casts, and then tests the cast value against BigInteger, Long, Integer, Short and Byte. Every one of those classes is a Number, so the first check and the cast add nothing. equals and hashCode both call isIntegral(this), passing the receiver to a static method about itself. Then they fall back to this.value instanceof Number where isNumber() already says the same thing.

Both equals and hashCode open with a branch for a null value. equals returns other.value == null, and hashCode returns 31. Since every constructor rejects null and the field is final, these branches cannot run. A reader still has to work out why they exist and whether a null primitive is a real state. equals also spells a boolean result as an if that returns true followed by return false. Its double comparison is an if/else that returns a NaN check in one arm and true in the other. The rule being expressed is short: equal when the doubles compare equal, or when both are NaN.

asString nests two ternaries. For a number it returns asNumber().toString(), which for a Number value is just a cast, so it is the value's own toString. For a boolean it returns Boolean.toString. Otherwise it casts to String. In all three cases the answer is this.value.toString(), because String.toString returns the string itself. asNumber tests this.value instanceof String directly, while isString() sits a few lines below it doing the same.

My plan is to make the helpers the one place that classifies the value and to route everything else through them. I am adding a private instance method, isIntegralNumber, that tests only the five concrete integer types. The public static isIntegral keeps its signature and now just delegates to it, since other code may call it and I am not going to break that. equals and hashCode call the instance method on this and on other. They use isNumber() in place of the repeated instanceof. asNumber uses isString(). asString returns this.value.toString().

I considered dropping the static isIntegral altogether, or turning it into the instance method. It is public, so removing or reshaping it could break callers elsewhere in the program. A thin delegate costs one line. I also considered collapsing the NaN handling into Double.compare. That would change behaviour: Double.compare treats 0.0 and -0.0 as different, but the current == comparison treats them as equal. So I keep == and add an explicit both-NaN check, which is what the current lines mean. I also leave asInt, asLong and asDouble alone. Their string fallbacks use Integer.parseInt, Long.parseLong and Double.parseDouble. Routing them through asNumber would bring in LazilyParsedNumber's different parsing for strings, and a boolean value would fail with a ClassCastException instead of the parse error it gives today.

Here is how equals behaves on some inputs, before and after. Integer 5 against Long 5: both are integral, both give longValue 5, so the result is true. Float NaN against Double NaN: neither is integral and both are numbers. Both doubleValues are NaN, so the != test is true and the isNaN check returns true. In the new form, NaN == NaN is false, but the both-NaN clause gives true. The String "5" against Integer 5: they are not both integral and not both numbers, so "5".equals(5) decides, which is false, and that is unchanged. 0.0 against -0.0: the doubles compare equal, so the result is true both ways.

For hashCode, an Integer 7 is integral, so temp is 7 and the hash is 7 under both versions. A Double 1.5 goes through doubleToLongBits as before. A String or Boolean returns the value's own hashCode. I am deliberately not touching the known mismatch between equals and hashCode when an integral value meets a double, for example Integer 1 and Double 1.0. Fixing it would change hash codes, and this change must not alter any result. For asString, Integer 5 gives "5", Boolean true gives "true", and "abc" gives "abc", the same as the nested ternary produced. A LazilyParsedNumber passed in as a Number also gives its own toString, exactly as asNumber().toString() did.

The one edge case worth naming is a value that is neither Boolean, Number nor String, or a null value. The constructor parameter types and checkNotNull make both impossible through normal construction, and the field is final. Dropping the null branches therefore removes dead code and changes nothing reachable. The old asString would have thrown a ClassCastException on some other type, while the new one would return its toString. But no such value can exist, so this is not a behaviour change for any caller.

Nothing else in the class has to change. asBoolean already uses isBoolean, and the numeric accessors keep their current shape. The static isIntegral still answers the same question for every JsonPrimitive. It still returns false for strings and booleans, because none of the five integer types match them.

A test should pin down the cases above. Integer against Long of the same value should be equal with equal hash codes. Two NaNs of different boxed types should be equal, and 0.0 should equal -0.0. A numeric string should not equal the number it spells. asString should return the right text for each of the three value kinds. JsonPrimitive.isIntegral should be true for BigInteger, Long, Integer, Short and Byte, and false for Double, String and Boolean. These checks guard the numeric rules that the tidier code now expresses directly.

@@ -21,10 +21,11 @@
     }
 
     public static boolean isIntegral(JsonPrimitive primitive) {
-        if (!(primitive.value instanceof Number)) {
-            return false;
-        }
-        Number number = (Number) primitive.value;
+        return primitive.isIntegralNumber();
+    }
+
+    private boolean isIntegralNumber() {
+        Object number = this.value;
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
 
@@ -41,7 +42,7 @@
     }
 
     public Number asNumber() {
-        return this.value instanceof String ? new LazilyParsedNumber((String) this.value) : (Number) this.value;
+        return isString() ? new LazilyParsedNumber((String) this.value) : (Number) this.value;
     }
 
     public boolean isString() {
@@ -49,7 +50,7 @@
     }
 
     public String asString() {
-        return isNumber() ? asNumber().toString() : isBoolean() ? ((Boolean) this.value).toString() : (String) this.value;
+        return this.value.toString();
     }
 
     public int asInt() {
@@ -72,35 +73,22 @@
             return false;
         }
         JsonPrimitive other = (JsonPrimitive) obj;
-        if (this.value == null) {
-            return other.value == null;
+        if (isIntegralNumber() && other.isIntegralNumber()) {
+            return asNumber().longValue() == other.asNumber().longValue();
         }
-        if (isIntegral(this) && isIntegral(other)) {
-            if (asNumber().longValue() == other.asNumber().longValue()) {
-                return true;
-            }
-            return false;
-        } else if (!(this.value instanceof Number) || !(other.value instanceof Number)) {
+        if (!isNumber() || !other.isNumber()) {
             return this.value.equals(other.value);
-        } else {
-            double thisAsDouble = asNumber().doubleValue();
-            double otherAsDouble = other.asNumber().doubleValue();
-            if (thisAsDouble != otherAsDouble) {
-                return Double.isNaN(thisAsDouble) && Double.isNaN(otherAsDouble);
-            } else {
-                return true;
-            }
         }
+        double thisAsDouble = asNumber().doubleValue();
+        double otherAsDouble = other.asNumber().doubleValue();
+        return thisAsDouble == otherAsDouble || (Double.isNaN(thisAsDouble) && Double.isNaN(otherAsDouble));
     }
 
     public int hashCode() {
-        if (this.value == null) {
-            return 31;
-        }
         long temp;
-        if (isIntegral(this)) {
+        if (isIntegralNumber()) {
             temp = asNumber().longValue();
-        } else if (this.value instanceof Number) {
+        } else if (isNumber()) {
             temp = Double.doubleToLongBits(asNumber().doubleValue());
         } else {
             return this.value.hashCode();
